The link tests mostly follow one device through one reading. A display that freezes after its first values, an auto scan that connects to a bike nobody paired, or a manual connect that reports success without moving the link would all still pass. Cover these situations: changed bike data and a changed wheel rate reaching the app, an unpaired bike nearby being left alone, switching from one connected paired bike to another by hand, and a bike and a speed sensor linked together. Riders meet all of these, so a regression there should fail the tests. Existing checks must stay.

The present link tests establish that a connection comes up and that a first set of values arrives. The bike test waits until the battery level is 64 and the speed is 234, then asserts gear 7 and AssistModeEnum.HIGH, and there it ends. The sensor test waits for one speed derived from 3 wheel revolutions a second and ends too. Nothing in either place asks whether a second value ever gets through, and a ride consists almost entirely of second values.

Take a link that delivers the first notification of each kind and then goes quiet. Under the present lines the bike test sees 64, 234, 7 and HIGH, and passes. With a second round that sets the speed to 12.5, the gear to 3 and the battery to 52, the test waits for 125, 3 and 52 together, and a quiet link leaves it at 234, 7 and 64 until the wait runs out. The same fault that passes today becomes a failure.

I pick second values that all differ from the first ones, so no stale reading can satisfy the condition by accident. The speed of 12.5 becomes 125 by the same factor of ten that turns 23.4 into 234. The assist mode is the exception: I leave it alone and assert that it is still HIGH afterwards. That adds a small check of its own, since a gear change should not disturb the mode shown beside it.

For the second round I put the gear into the waiting condition rather than asserting it straight after the battery and speed have arrived. The values may well travel in separate messages, and I do not want the new part to depend on their order. The first round keeps its wait and its two assertions exactly as they are, because this work is meant to add checks and not to reshape the ones that exist.

The sensor test gets the same treatment. Its expected value is written for the single factor 3, so a second rate needs the formula in a form that takes the rate. A small local function inside the test is enough. It returns the range from one below to one above the computed speed, which is the tolerance the test already allows, and the circumference still comes from the setting stored for the sensor.

With a circumference of 2.1 m, 3 revolutions a second give 226, so the accepted range is 225 to 227, as today. Raising the rate to 240 a minute gives 4 a second: 8.4 m/s, 30.24 km/h, 302, with a range of 301 to 303. The two ranges are far apart, so the old speed cannot pass for the new one. The first reading after the change may span both rates and land in between. Waiting for the range, instead of asserting on the next value, lets that reading go by.

Then there is the question of whom the auto scan may connect to. The bike test pairs the one bike it advertises, so a scan that connected to any bike in range would look just as correct. The new case puts two bikes on the air and pairs only one. The unpaired one advertises first, which gives a scan that simply takes the first bike it finds every chance to get it wrong. The test then requires the paired bike to be the connected one and the other not to be in the CONNECTED state.

A negative check is only worth something if the wrong thing has had time to happen. So that case also waits until more than 3000 ms have passed since the scan began before it looks at the unpaired bike. I compare with assertNotEquals against CONNECTED and do not name the state I expect instead, because what the app reports for a bike it has no registration for is its own affair. The rule worth pinning is only that no link is made.

Manual connection has a similar gap. The existing test ends on the string "success" followed by the address of the answering bike, which is what the callback reports. A callback that fires while the link belongs to some other bike, or to none, satisfies it. I follow the string with the state itself: the answering bike must be CONNECTED, mainController must name it as the connected bike, and the silent one must not be CONNECTED.

That test still never moves a link between two bikes that both answer, which is the ordinary reason to connect by hand for someone who owns two. The new case lets the scan connect the first bike, waits until the second is DISCOVERED, and connects to the second manually. Afterwards the callback must have reported success for the second, the controller must name the second, and the first must have left CONNECTED. I poll for that last part, since dropping the old link may finish slightly after the new one is up.

The switching case ends with a battery level of 37 set on the second bike only. The first bike is never given that level, so seeing it on the display shows that data now comes from the new link, not just that a stored address changed. That the app holds one bike link at a time is my reading of the existing manual test, where a second paired bike stays apart while the first is connected. It still has to be checked against the connection code, but it is the behaviour a single display calls for.

Finally, no test has a bike and a sensor up together, though the two links share one scan. The new case advertises both, waits until both are connected, then changes the battery level to 41 and checks that it arrives and that the sensor is still linked. I deliberately do not compare the speed there. Both devices can supply one, and which of them should win is a separate decision that this test has no business settling.

Two tests now need a paired sensor, so the bonding and the creation of its setting move into a pair function for sensors, next to the one that registers bikes. The sensor test then calls pair(sensor) and goes through the same steps as before. I considered a shared helper for two-bike scenarios as well, but the cases differ in who is paired and when each bike advertises, and that ordering is the substance of each test. Spelling it out keeps every case readable by itself.

The cost is running time, because the polling appears to spend real time and three more cases bring up links of their own. I accept that, and I keep the extra waits inside tests that already have a link up where I can, which is why the second readings extend the existing cases and do not get tests of their own. No check in the present tests goes away, and the only new import is assertNotEquals from the JUnit class already used here.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +92,14 @@
         application.bikeRepository.insert(LocalBike("EW-EN100", bike.address, serial, serial, -1, -1, Date()))
     }
 
+    /** A paired sensor is bonded and has its setting in the sensor repository. */
+    private fun pair(sensor: SimulatedCscSensor) {
+        shadowOf(sensor.device).setBondState(BluetoothDevice.BOND_BONDED)
+        application.sensorRepository.createSettingIfNeeded(
+            AndroidBleDevice(sensor.device, BleType.CYCLING_SPEED_AND_CADENCE_SENSOR), false
+        )
+    }
+
     /** The call SplashViewModel.onPermissionGranted makes. */
     private fun startAutoScan() {
         ConnectionManager.startAutoScan(false)
@@ -157,6 +166,23 @@
     }
 
     @Test
+    fun bikeThatIsNotPairedIsNotAutoConnected() {
+        val unpaired = SimulatedBike(application, "C0:11:22:33:44:66", "EW-EN100", "A1C")
+        val paired = SimulatedBike(application, "C0:11:22:33:44:55", "EW-EN100", "A1B")
+        pair(paired)
+        // The unpaired bike is on the air first, so a scan that takes any bike would take it.
+        unpaired.advertise()
+        paired.advertise()
+        startAutoScan()
+        waitUntil(20) { ConnectionManager.getPairingState(paired.address) == V200BlePairingState.CONNECTED }
+        // Both bikes have been on the air long enough for the scan to take what it found.
+        waitUntil(5) { System.currentTimeMillis() - scanStart > 3000 }
+
+        assertEquals(paired.address, mainController.connectedFendavexBike?.address)
+        assertNotEquals(V200BlePairingState.CONNECTED, ConnectionManager.getPairingState(unpaired.address))
+    }
+
+    @Test
     fun pairedBikeIsAutoConnectedAndItsDataReachesTheDisplay() {
         val bike = SimulatedBike(application, "C0:11:22:33:44:55", "EW-EN100", "A1B")
         pair(bike)
@@ -178,6 +204,17 @@
         waitUntil(5) { mainController.displayData.batteryLevel == 64 && mainController.speed?.currentHectorPerHour == 234 }
         assertEquals(7, mainController.displayData.rdGearPosition?.value)
         assertEquals(AssistModeEnum.HIGH, mainController.displayData.assistMode)
+
+        // Later changes arrive as well; every value differs from the first round.
+        bike.setSpeed(12.5)
+        bike.setGear(1, 3)
+        bike.setBatteryLevel(52)
+        waitUntil(5) {
+            mainController.displayData.batteryLevel == 52 && mainController.speed?.currentHectorPerHour == 125 &&
+                mainController.displayData.rdGearPosition?.value == 3
+        }
+        // The assist mode was not touched.
+        assertEquals(AssistModeEnum.HIGH, mainController.displayData.assistMode)
     }
 
     @Test
@@ -206,15 +243,43 @@
         ConnectionManager.manualConnectBike(answering.address)
         waitUntil(20) { results.isNotEmpty() }
         assertEquals("success ${answering.address}", results.single())
+        // The link itself agrees with the reported outcome.
+        waitUntil(5) { ConnectionManager.getPairingState(answering.address) == V200BlePairingState.CONNECTED }
+        assertEquals(answering.address, mainController.connectedFendavexBike?.address)
+        assertNotEquals(V200BlePairingState.CONNECTED, ConnectionManager.getPairingState(silent.address))
+    }
+
+    @Test
+    fun manualConnectMovesTheLinkToTheOtherPairedBike() {
+        val first = SimulatedBike(application, "C0:11:22:33:44:03", "EW-EN100", "A03")
+        val second = SimulatedBike(application, "C0:11:22:33:44:04", "EW-EN100", "A04")
+        pair(first)
+        pair(second)
+        first.advertise()
+        startAutoScan()
+        waitUntil(20) { ConnectionManager.getPairingState(first.address) == V200BlePairingState.CONNECTED }
+        second.advertise()
+        waitUntil(5) { ConnectionManager.getPairingState(second.address) == V200BlePairingState.DISCOVERED }
+        // the scan takes its found devices 2 s after it starts
+        waitUntil(5) { System.currentTimeMillis() - scanStart > 3000 }
+
+        ConnectionManager.manualConnectBike(second.address)
+        waitUntil(30) { results.isNotEmpty() }
+        assertEquals("success ${second.address}", results.single())
+        waitUntil(5) { ConnectionManager.getPairingState(second.address) == V200BlePairingState.CONNECTED }
+        assertEquals(second.address, mainController.connectedFendavexBike?.address)
+        // The old link may end a little after the new one is up.
+        waitUntil(5) { ConnectionManager.getPairingState(first.address) != V200BlePairingState.CONNECTED }
+
+        // Only the second bike is given this level, so the display now follows that bike.
+        second.setBatteryLevel(37)
+        waitUntil(5) { mainController.displayData.batteryLevel == 37 }
     }
 
     @Test
     fun pairedSpeedSensorWheelRevolutionsGiveTheSpeed() {
         val sensor = SimulatedCscSensor(application, "C0:11:22:33:44:77", "SPEED", "Sensor maker", SimulatedCscSensor.SPEED)
-        shadowOf(sensor.device).setBondState(BluetoothDevice.BOND_BONDED)
-        application.sensorRepository.createSettingIfNeeded(
-            AndroidBleDevice(sensor.device, BleType.CYCLING_SPEED_AND_CADENCE_SENSOR), false
-        )
+        pair(sensor)
         // The circumference is taken from the setting the repository created for this sensor, so
         // the expected speed follows whatever value it holds.
         val circumference = application.sensorRepository.findSettingsByAddress(sensor.address)!!.circumferenceMeters
@@ -224,11 +289,38 @@
         startAutoScan()
         waitUntil(30) { ConnectionManager.isConnected(BleType.CYCLING_SPEED_AND_CADENCE_SENSOR, sensor.address) }
 
-        // 3 revolutions a second
-        val expected = (3 * circumference * 3.6 * 10).toInt()
-        // The expected value is circumference × 3 in m/s, × 3.6 in km/h, × 10 in hundred-metre
-        // units per hour: for 2.1 m that is 6.3 m/s, 22.68 km/h, 226. One unit either way allows
-        // for rounding.
-        waitUntil(10) { mainController.speed?.currentHectorPerHour in expected - 1..expected + 1 }
+        // The expected value is circumference × revolutions a second in m/s, × 3.6 in km/h, × 10
+        // in hundred-metre units per hour: for 2.1 m and 3 revolutions that is 6.3 m/s, 22.68
+        // km/h, 226. One unit either way allows for rounding.
+        fun speedAt(revolutionsPerSecond: Int): IntRange {
+            val expected = (revolutionsPerSecond * circumference * 3.6 * 10).toInt()
+            return expected - 1..expected + 1
+        }
+        waitUntil(10) { mainController.speed?.currentHectorPerHour in speedAt(3) }
+
+        // 240 revolutions a minute is 4 a second: for 2.1 m that is 302, clear of the first range.
+        sensor.setWheelRevolutionsPerMinute(240.0)
+        waitUntil(10) { mainController.speed?.currentHectorPerHour in speedAt(4) }
+    }
+
+    @Test
+    fun pairedBikeAndSpeedSensorAreLinkedAtTheSameTime() {
+        val bike = SimulatedBike(application, "C0:11:22:33:44:55", "EW-EN100", "A1B")
+        val sensor = SimulatedCscSensor(application, "C0:11:22:33:44:77", "SPEED", "Sensor maker", SimulatedCscSensor.SPEED)
+        pair(bike)
+        pair(sensor)
+        sensor.setWheelRevolutionsPerMinute(180.0)
+        bike.advertise()
+        sensor.advertise()
+        startAutoScan()
+        waitUntil(30) {
+            ConnectionManager.getPairingState(bike.address) == V200BlePairingState.CONNECTED &&
+                ConnectionManager.isConnected(BleType.CYCLING_SPEED_AND_CADENCE_SENSOR, sensor.address)
+        }
+
+        // The speed is not compared here, because both devices can supply one.
+        bike.setBatteryLevel(41)
+        waitUntil(5) { mainController.displayData.batteryLevel == 41 }
+        assertTrue(ConnectionManager.isConnected(BleType.CYCLING_SPEED_AND_CADENCE_SENSOR, sensor.address))
     }
 }
